Party queries can reach the first name column by a raw alias, but not the last name, the middle initial, the last-name match code or the validation flag. Name searches and validation filters should be able to use these columns directly, like the first name, for both the current and the history party tables.

Besides the attribute mappings, the descriptor gets a set of direct query keys. For a person's name, only legalEntityNaturalPersonFirstName on CCFNAME exists. CCLNAME, CCMNAME and CCLNAMEMC back the _lastName, _middleInitial and _lastnameMatchcode mappings, but no alias reaches them. A name search that follows the first-name convention stops at the first name. A query on legalEntityNaturalPersonLastName is probably rejected as an unknown query key. The validation flag has the same gap. It is mapped to _ccValidation through pBaseTable + ".CCVALIDATION" and has no key at all.

I add keys next to the first-name key and use its naming pattern: legalEntityNaturalPersonLastName, legalEntityNaturalPersonMiddleInitial and legalEntityNaturalPersonLastNameMatchcode. These are the names a caller would guess. Like CCFNAME, each column still backs its attribute, so a key and its attribute read the same value. I am not mapping anything new or touching the existing keys, so the stored columns and the current query behaviour stay the same.

The validation key needs care. The _ccValidation mapping is the only place that qualifies its field with pBaseTable, so the key must use the same qualified name. A bare "CCVALIDATION" would break that deliberate binding to the base table. PParty passes "CCONTACT_ALL" and PPartyHistory passes "CCONTACT_HIST". For those, the ccValidation key resolves to CCONTACT_ALL.CCVALIDATION and CCONTACT_HIST.CCVALIDATION respectively, matching the mapping in each descriptor. The comment on _ccValidation says that only its field name carries the prefix and every other field has no table name. The new key also carries the prefix, so that comment has to say so.

Examples: today, a query with legalEntityNaturalPersonLastName equal to "Smith" cannot be built. Afterwards it compares CCLNAME to "Smith". Today, filtering on ccValidation equal to 'X' in the history descriptor has no key. Afterwards it compares CCONTACT_HIST.CCVALIDATION. A test should build expressions on each new key for both descriptors. It should check the field each one resolves to, and that ccValidation carries the base-table qualifier.

@@ -145,9 +145,10 @@
         {
             directToFieldMapping = new DirectToFieldMapping();
             directToFieldMapping.setAttributeName("_ccValidation");
-            // Only this field name is prefixed with pBaseTable, binding the mapping to that
-            // table's CCVALIDATION column; every other field here is given without a table name.
-            // With pBaseTable X the field becomes X.CCVALIDATION.
+            // Only this field name, and the ccValidation query key at the end, are prefixed with
+            // pBaseTable, binding both to that table's CCVALIDATION column; every other field and
+            // query key here is given without a table name. With pBaseTable X the field becomes
+            // X.CCVALIDATION.
             directToFieldMapping.setFieldName(pBaseTable + ".CCVALIDATION");
             directToFieldMapping.setNullValue(NullConversion.getNullObject(char.class));
             d.addMapping(directToFieldMapping);
@@ -443,6 +444,16 @@
         d.addDirectQueryKey("CUSTOMER_ID", "CUSTOMER_ID");
         d.addDirectQueryKey("CCSEQ", "CCSEQ");
         d.addDirectQueryKey("legalEntityNaturalPersonFirstName", "CCFNAME");
+        // The remaining name columns get keys alongside the first name, so a name search can
+        // match the last name, middle initial or stored match code by alias. As with CCFNAME,
+        // each column also backs its attribute (_lastName, _middleInitial, _lastnameMatchcode).
+        d.addDirectQueryKey("legalEntityNaturalPersonLastName", "CCLNAME");
+        d.addDirectQueryKey("legalEntityNaturalPersonMiddleInitial", "CCMNAME");
+        d.addDirectQueryKey("legalEntityNaturalPersonLastNameMatchcode", "CCLNAMEMC");
+
+        // The validation flag key carries the same table qualification as the _ccValidation
+        // mapping, so it resolves to that descriptor's own CCVALIDATION column.
+        d.addDirectQueryKey("ccValidation", pBaseTable + ".CCVALIDATION");
 
         // ROWNUM is the database's row-number expression rather than a table column; the key lets
         // a query limit the rows returned, for example rownum <= 100 yields at most 100 rows.
